In the charge header, the copy button only ever puts the selected type's account on the clipboard. Someone making a transfer probably needs the receiving name and the remark just as exactly, and has to retype both by hand, where a slip is easy. Let users long-press the receiving, account or remark text to copy that one value, with the same toast. The button should keep working as it does.

The only copy path here is the click listener on gift_bag_charge_copy, which calls onCopy. That method takes the selected account type, passes item.account to ClipboardUtils and shows the tingle_july_copy toast. The receiving and remark values of the same item never reach the clipboard, although the header has a text view for each. Retyping a remark is where mistakes creep in, so each of the three texts should be copyable on its own.

I considered having the button copy all three values joined together, but that would change what a user pastes today, and a combined string is no use in a field that wants only the account. Extra buttons would need new layout entries and icons. A long press on the text itself needs neither, and it leaves the button's click alone. The copy and the toast move into one small helper that both paths share, so the button still copies item.account and shows the same message.

The value has to come from the selected item, not from the text view. The comment in refreshTv says the texts keep their previous values when nothing is selected, so reading view.text could copy details of a type that is no longer chosen. Looking up accountTypeSelectedItem inside the listener, at the moment of the press, also means a single binding in init follows every later change of selection. I pass a small function that picks the field, which keeps the three bindings to one line each.

Take a selected type with receiving "Anna", account "12345" and remark "A7". Today the button yields "12345", and no listener set here offers "A7". With the change, a long press on the remark puts "A7" on the clipboard and shows the toast, while the button still yields "12345". If the remark is empty or null, the long press copies nothing, shows no toast and returns false, so the clipboard is not wiped under a message claiming success. With nothing selected the result is the same, which matches the early return in onCopy. I leave the button without an emptiness check, because its present behaviour is to copy whatever the account holds.

Setting a long-click listener makes these text views take touches themselves. That is probably harmless, but I still have to check that the layout does not mark them as selectable text, since a handled long press would then replace the system's selection. ChargeFragment drives the header through calls such as update and updateMoney, and none of those signatures change. A test should pin down that each of the three texts copies its own field, that switching type changes what is copied, that an empty remark or no selection leaves the clipboard untouched with no toast, and that the button still copies the account.

@@ -80,12 +80,39 @@
         findViewById<View>(R.id.gift_bag_charge_copy)?.setOnClickListener {
             onCopy()
         }
+
+        // The button copies only the account; a long press on a text copies that one value.
+        copyOnLongClick(receiving) { it.receiving }
+        copyOnLongClick(account) { it.account }
+        copyOnLongClick(remark) { it.remark }
     }
 
     private fun onCopy() {
         // With nothing selected, nothing is copied and no toast is shown.
         val item = accountTypeSelectedItem() ?: return
-        ClipboardUtils.copyText(item.account)
+        copyWithToast(item.account)
+    }
+
+    /**
+     * Makes a long press on the view copy one value of the selected account type.
+     */
+    private fun copyOnLongClick(view: TextView, value: (ChargeBeanFameAccountType) -> CharSequence?) {
+        view.setOnLongClickListener {
+            // The item is read at the time of the press, so the value follows the selection and
+            // never comes from a text left over from an earlier one.
+            val text = accountTypeSelectedItem()?.let(value)
+            if (text.isNullOrEmpty()) {
+                // Nothing to copy: the clipboard is left alone and no toast is shown.
+                false
+            } else {
+                copyWithToast(text)
+                true
+            }
+        }
+    }
+
+    private fun copyWithToast(text: CharSequence?) {
+        ClipboardUtils.copyText(text)
         ToastView.toastInfo(AppHolder16.getContext(), AppHolder16.getContext().getString(R.string.tingle_july_copy))
     }
 
